When a video load is postponed by the background hourly load control, it runs 2 to 20 minutes later, or 20 seconds later in test mode. The caller is told nothing in the meantime. Callers want to ask how long remains before that postponed load starts, so they can decide whether to wait or give up.

In loadAd, when the call is not an auto-load, hourly control is on, the app is in the background and AdTimeUtil.shouldDelayLoad() agrees, the code picks a delay and logs it. It then hands a VideoLoadRunnable to AdTimeUtil.postDelayed and returns. The delay is `(new Random().nextInt(19) + 2) * 60 * 1000`, or 20000L in test mode. Nothing is kept on the OptVideo instance. From outside, a postponed load cannot be told apart from a load that never happened, because isLoadComplete only asks the strategy registry. The chosen delay is visible only in the log. So a caller has no way of knowing that a load is queued or when it will run.

I want to record when the postponed load is due and expose the time left. Asking VideoLoadRunnable or AdTimeUtil would mean changing other classes, and the runnable only knows about itself once it runs. This class already has the chosen delay at the moment it schedules the runnable. Storing `System.currentTimeMillis() + delayTime` at that point is enough. A getter then returns the remaining milliseconds, clamped at 0. The field is volatile because loadAd and the query may run on different threads.

Edge cases follow from that. An instance that never postponed has the field at 0, so the getter returns 0. A second postponed load before the first one fires overwrites the time, so the answer refers to the most recently scheduled one. The immediate branch and destroy do not touch the field. That is correct for the immediate branch: it does not cancel a runnable already posted, so the postponed load is still coming. The loading behaviour, the log line and the listener calls stay as they are. A test should check that a fresh OptVideo reports 0. It should also check that after a test-mode postponement the value lies between 0 and 20000 and falls to 0 once the delay has passed.

For example, in test mode a background manual load sets the due time 20000 ms ahead. Querying 5 seconds later gives about 15000. Today there is nothing to query. After an immediate load that went through AdConfigProvider, the getter returns 0 unless an earlier postponed load is still pending.

@@ -58,8 +58,21 @@
      */
     private final VideoPlacementHolder optVideoMgr;
 
+    /**
+     * Wall-clock time at which the load most recently postponed by the hourly control is due, or 0.
+     */
+    private volatile long delayedLoadAt;
+
     public OptVideo(String positionId) {
         optVideoMgr = new VideoPlacementHolder(positionId);
+    }
+
+    /**
+     * Milliseconds left before the most recently postponed load runs, or 0 when none is pending.
+     */
+    public long getPendingLoadDelay() {
+        long remaining = delayedLoadAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -115,6 +128,8 @@
             // under the framework tag before it is scheduled.
             AdLog.d("framework",
                     "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
+            // Remembered so callers can ask how long remains before the postponed load runs.
+            delayedLoadAt = System.currentTimeMillis() + delayTime;
             AdTimeUtil.postDelayed(new VideoLoadRunnable(optVideoMgr, isAutoLoad, adLoadListener), delayTime);
         } else {
             VideoStrategyRegistry registry = VideoStrategyRegistry.getInstance();
